After the ticket list is updated, a card can keep showing old data. A changed prize, excluded state or raffle result is not noticed, and unnamed tickets keep their old number when a ticket above them is removed. When a change is noticed, even a rename, the whole card is filled again and its ball grid is rebuilt.

Each visible card should match its ticket after an update, and only the parts that changed should be redrawn. Excluded tickets must still show no hits, edit mode must still hide the prize, and multiplier balls must stay out of the grid, even when a ticket holds nothing else.

The trouble starts in areContentsTheSame, which compares only balls, isEditing and name. DiffUtil treats a ticket whose other fields moved as unchanged and sends no change event for it, so the card on screen is never bound again. The KDoc on UserTicketDiffUtil even states this: a change limited to prize or excluded reports equal contents. On a checker screen, the prize is what the user is looking for.

The second half of the problem is that the payloads are computed and then thrown away. getChangePayload builds a set of EDIT and BALLS, but the three-argument onBindViewHolder ignores its payloads argument and calls holder.bind(item) every time. The holder has an update method meant for a lighter refresh, yet this binding path never reaches it. A plain rename yields {BALLS} today, which does not describe the change, and then bind puts a new BallMatchAdapter on the grid.

Take a ticket with id 2 at the same position in both lists, whose prize goes from "" to "10" while balls, isEditing and name stay equal. Under the present comparison areContentsTheSame returns true, so nothing is dispatched and the card keeps the empty prize. With every displayed field compared, the changed parts are {PRIZE}, so the card redraws its prize and leaves the grid and its adapter alone.

The default name is a subtler case, because it contains items.indexOf(model) + 1 and therefore depends on position as well as on the ticket. Suppose three distinct unnamed tickets are listed and the first is removed. The last one moves from index 2 to index 1, but its name is null on both sides, so today it compares equal and its card keeps number 3. If a null name combined with a changed position counts as a name change, the result is {NAME} and bindName produces number 2.

I want one function to decide both whether a ticket changed and what changed. If areContentsTheSame and getChangePayload each keep their own list of fields, they can drift apart, which is close to what happened here. So changedParts compares the two tickets and returns a set of keys. Equal contents means that the set is empty, and the payload is the set itself. EDIT and BALLS keep their names and values, and NAME, PRIZE and CHILD_CHECKER join them.

Some fields affect more than one part of the card. An excluded ticket has every ball's match flag cleared before it is drawn, so flipping excluded from false to true must refresh the grid even when both ball lists are equal. Otherwise the hits would remain beside the excluded label. That is why an excluded change adds both PRIZE and BALLS. A changed ball list also adds CHILD_CHECKER, because that line can depend on whether the ticket holds a multiplier ball.

The simplest alternative is to widen the comparison and keep calling bind for everything. That would cure the stale prize, but more events would then rebuild more grids. In the three-ticket example, removing the first ticket would rebuild two grids only to change two numbers. The payload mechanism is already half in place, so finishing it is the better choice. For that, bind has to be divided into steps that a partial pass can call one by one: the name, the grid, the childChecker line and the click listeners.

The existing update method is not quite enough as the partial path. Its non-editing branch passes model.ballsInSetOrder(lottery) straight to dispatchBallUpdates, whereas toggleEditMode passes freshly built BallItem.Match objects. The fresh copies matter because clearing match mutates the model's balls in place. If the holder's balls list shared those objects, the next comparison could see the cleared flag on both sides and miss the change. So gridBalls always builds copies. The update method keeps its signature and delegates to refresh.

There is also a gap around multiplier balls. dispatchBallUpdates takes the multiplier id from the balls that the holder already has, and falls back to -1 when it has none. Consider a ticket whose only ball has ballId 4, where 4 is the multiplier set. In bind, mainBalls is empty, so the held list is empty too. Then toggleEditMode dispatches the same ball again, the id is now -1, and the ball passes the filter into the grid. Taking the id from the model gives 4 and leaves the grid empty. A partial refresh of a card that had no balls needs the same rule.

Edit mode needs care when only the prize changes. If the partial pass simply showed the prize, it would appear in the middle of editing. Routing both EDIT and PRIZE through toggleEditMode avoids this, because that method hides prize and excluded while model.isEditing is true and calls determinePrizeIfIncluded only otherwise. When editing ends, the EDIT key runs it again with the current prize. The same reasoning makes the separate determinePrizeIfIncluded call in bind redundant, since toggleEditMode settles the result in both modes.

The click listeners capture the model they were bound with, so after a partial refresh they would still pass the earlier ticket to onTicketDeleteClick. I therefore reattach them on every refresh, whatever keys are present. The ball clean-up also runs on every refresh, because the new model has not been through it yet. Both are cheap next to replacing the grid's adapter.

RecyclerView may collect several payloads before one layout pass, so onBindViewHolder must merge all the sets instead of reading only the first. A {NAME} followed by a {PRIZE} has to redraw both parts. An empty result means a full bind, which also covers a payload that is not one of these sets. LotteryCheckerAdapter calls notifyDataSetChanged on this adapter as well as update. notifyDataSetChanged carries no payload, so it still fills the whole card through bind.

One assumption has to be checked: BallMatchAdapter.update must redraw a ball when only its editing flag or match flag changes. Today it runs just after the grid receives a new adapter, so an omission in its own comparison could go unnoticed. With a partial refresh it acts on balls that are already on screen. It is probably fine, since toggleEditMode already hands it rebuilt balls for this purpose, but I would toggle editing on a visible card to make sure.

Tests on UserTicketDiffUtil can pin down most of this without a device. They should expect {PRIZE} for a prize change, {PRIZE, BALLS} for an excluded change with equal balls, {NAME} for a rename and for a shifted unnamed ticket, and equal contents for a named ticket that merely shifts. Ending edit mode should give {EDIT} alone. A holder test should check that a rename keeps the same grid adapter instance, that a prize change during editing stays hidden, and that a ticket with only multiplier balls has an empty grid.

@@ -3,9 +3,10 @@
  * name, a seven-column ball grid, a prize or excluded label, an optional raffle or multiplier line
  * and edit controls. The outer adapter owns the ticket list, while each holder keeps its own copy
  * of the balls it last gave to its inner BallMatchAdapter. Updating the ticket list runs a
- * DiffUtil pass over the old and new lists and then replaces the contents. Within a card, the
- * order of steps matters: the holder decides between prize and excluded first, and edit mode then
- * overrides visibility.
+ * DiffUtil pass over the old and new lists and then replaces the contents. A visible card whose
+ * ticket changed redraws only the parts that the pass names; any other bind fills the whole card.
+ * Within a card, edit mode has the last word: while editing, the prize and excluded labels stay
+ * hidden whatever the ticket says.
  */
 package uk.co.solrinex.multiapp.ui.checker.main
 
@@ -45,8 +46,8 @@
 ) : RecyclerView.Adapter<UserTicketAdapter.UserTicketViewHolderProvider>() {
 
     /**
-     * Tickets are matched by id. Only balls, isEditing and name count as content, so a change
-     * limited to fields such as prize or excluded reports equal contents.
+     * Tickets are matched by id. Every field that a card displays counts as content, and so does
+     * the position of a ticket without a name, because its default name contains that position.
      */
     class UserTicketDiffUtil(
         private val oldItems: List<UserTicketItem.Checker>,
@@ -54,11 +55,16 @@
     ) : DiffUtil.Callback() {
 
         /**
-         * These are keys of the payload set built in getChangePayload.
+         * These name the parts of a card. The payload from getChangePayload is a set of them.
          */
         companion object {
             const val EDIT = "EDIT"
             const val BALLS = "BALLS"
+            const val NAME = "NAME"
+            // Covers both the prize and the excluded label, since only one of them is shown.
+            const val PRIZE = "PRIZE"
+            // The raffle or multiplier line.
+            const val CHILD_CHECKER = "CHILD_CHECKER"
         }
 
         override fun getOldListSize(): Int = oldItems.size
@@ -70,23 +76,50 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldItems[oldItemPosition].run {
-                balls == newItems[newItemPosition].balls &&
-                        isEditing == newItems[newItemPosition].isEditing &&
-                        name == newItems[newItemPosition].name
-            }
-        }
-
-        /**
-         * BALLS is always present and EDIT is added only when the editing flag flipped, so going
-         * from editing true to false gives {EDIT, BALLS} and a plain rename gives {BALLS}.
+            return changedParts(oldItemPosition, newItemPosition).isEmpty()
+        }
+
+        /**
+         * The payload holds exactly the parts to redraw, so going from editing true to false gives
+         * {EDIT} and a plain rename gives {NAME}.
          */
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return changedParts(oldItemPosition, newItemPosition)
+        }
+
+        private fun changedParts(oldItemPosition: Int, newItemPosition: Int): Set<String> {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+
             return mutableSetOf<String>().apply {
-                if (newItems[newItemPosition].isEditing != oldItems[oldItemPosition].isEditing) {
+                if (old.isEditing != new.isEditing) {
                     add(EDIT)
                 }
-                add(BALLS)
+                // A default name shows the position, so it changes when the ticket shifts.
+                if (old.name != new.name ||
+                    (new.name == null && oldItemPosition != newItemPosition)
+                ) {
+                    add(NAME)
+                }
+                if (old.prize != new.prize) {
+                    add(PRIZE)
+                }
+                // Excluded tickets show no hits, so the grid changes even when the balls do not.
+                if (old.excluded != new.excluded) {
+                    add(PRIZE)
+                    add(BALLS)
+                }
+                // The multiplier line depends on which balls the ticket holds.
+                if (old.balls != new.balls) {
+                    add(BALLS)
+                    add(CHILD_CHECKER)
+                }
+                if (old.raffleName != new.raffleName ||
+                    old.raffleWins != new.raffleWins ||
+                    old.raffleCount != new.raffleCount
+                ) {
+                    add(CHILD_CHECKER)
+                }
             }
         }
     }
@@ -118,7 +151,43 @@
             }
         }
 
+        /**
+         * This fills every part of the card, whatever ticket the holder showed before.
+         */
         override fun bind(model: UserTicketItem.Checker) {
+            tidyBalls(model)
+            bindName(model)
+            bindBallGrid(model)
+            toggleEditMode(model)
+            bindChildChecker(model)
+            bindClicks(model)
+        }
+
+        /**
+         * This redraws only the parts named in changes, on a card that already shows an earlier
+         * state of the same ticket. The ball grid keeps its adapter.
+         */
+        fun refresh(model: UserTicketItem.Checker, changes: Set<String>) {
+            tidyBalls(model)
+            if (UserTicketDiffUtil.NAME in changes) {
+                bindName(model)
+            }
+            // A new prize also goes through toggleEditMode, so it stays hidden while editing.
+            if (UserTicketDiffUtil.EDIT in changes || UserTicketDiffUtil.PRIZE in changes) {
+                toggleEditMode(model)
+            }
+            // Every ball carries the editing flag, so EDIT concerns the grid as well.
+            if (UserTicketDiffUtil.EDIT in changes || UserTicketDiffUtil.BALLS in changes) {
+                dispatchBallUpdates(model)
+            }
+            if (UserTicketDiffUtil.CHILD_CHECKER in changes) {
+                bindChildChecker(model)
+            }
+            // The listeners capture the model, so they always have to move to the new one.
+            bindClicks(model)
+        }
+
+        private fun tidyBalls(model: UserTicketItem.Checker) {
             // The model's list loses entries that repeat both ballId and value.
             model.balls = ArrayList(model.balls.distinctBy { it.ballId to it.value })
             // On an excluded ticket the model's own balls are all marked not matched, so the grid
@@ -126,6 +195,9 @@
             if (model.excluded) {
                 model.balls.forEach { it.match = false }
             }
+        }
+
+        private fun bindName(model: UserTicketItem.Checker) {
             // A null name falls back to the default pattern with the lottery name and a 1-based
             // position found by indexOf, so the third ticket reads as number 3, and a model
             // missing from items gets 0.
@@ -135,27 +207,50 @@
                     this@UserTicketAdapter.lottery.localisedName(),
                     items.indexOf(model) + 1
                 )
-
-            // Balls of the multiplier set are left out of the ball grid
-            val ballsInOrder = model.ballsInSetOrder(lottery)
-
-            // This is the id of the first multiplier set in the first ball's lottery, or -1 when
-            // there are no balls or no such set, in which case the filter below removes only balls
-            // whose ballId is -1.
-            val multiplierSetId = model.balls.firstOrNull()?.lottery?.ballSets?.firstOrNull {
+        }
+
+        /**
+         * This is the id of the first multiplier set in the first ball's lottery, or -1 when there
+         * are no balls or no such set.
+         */
+        private fun multiplierSetIdOf(model: UserTicketItem.Checker) =
+            model.balls.firstOrNull()?.lottery?.ballSets?.firstOrNull {
                 it.isMultiplier
             }?.id ?: -1
 
-            val mainBalls = ballsInOrder.filter { it.ballId != multiplierSetId }
+        /**
+         * Balls of the multiplier set are left out of the ball grid. Each remaining ball is copied
+         * with the ticket's editing flag, and its displayBallId is dropped while editing. Because
+         * of the copies, a later change to the model's balls cannot alter what the holder keeps.
+         */
+        private fun gridBalls(model: UserTicketItem.Checker): List<BallItem.Match> {
+            val multiplierSetId = multiplierSetIdOf(model)
+
+            return model.ballsInSetOrder(lottery).filter { it.ballId != multiplierSetId }.map {
+                BallItem.Match(
+                    it.match,
+                    model.isEditing,
+                    it.value,
+                    it.ballId,
+                    it.lottery,
+                    if (model.isEditing) null else it.displayBallId
+                )
+            }
+        }
+
+        private fun bindBallGrid(model: UserTicketItem.Checker) {
             // balls mirrors what the ball adapter holds, so later diffs start from its real contents.
             balls.clear()
-            balls.addAll(mainBalls)
-            // Each bind builds a new ball adapter from a copy of mainBalls, so a reused holder
+            balls.addAll(gridBalls(model))
+            // Each full bind builds a new ball adapter from a copy of balls, so a reused holder
             // never shows the grid of the ticket it held before.
             containerView.findViewById<RecyclerView>(R.id.ticketBallRecycler).adapter =
-                BallMatchAdapter(ArrayList(mainBalls), size = 30.toPx())
-
-            determinePrizeIfIncluded(model)
+                BallMatchAdapter(ArrayList(balls), size = 30.toPx())
+        }
+
+        private fun bindChildChecker(model: UserTicketItem.Checker) {
+            val multiplierSetId = multiplierSetIdOf(model)
+
             // Holders are reused, so text and winning style from an earlier ticket are cleared
             // before any branch sets them.
             containerView.findViewById<TextView>(R.id.childChecker).text = ""
@@ -205,11 +300,9 @@
             } else {
                 containerView.findViewById<TextView>(R.id.childChecker).makeGone()
             }
-
-            // This has to run after determinePrizeIfIncluded, because edit mode hides the prize,
-            // excluded and full-check views that the prize step has just shown.
-            toggleEditMode(model)
-
+        }
+
+        private fun bindClicks(model: UserTicketItem.Checker) {
             containerView.findViewById<ImageView>(R.id.deleteTicket).setOnClickListener {
                 listener.onTicketDeleteClick(model)
             }
@@ -274,23 +367,16 @@
         }
 
         /**
-         * In edit mode this only re-applies the edit toggle; otherwise it refreshes the prize and
-         * diffs the balls without rebuilding the ball adapter.
+         * In edit mode this refreshes the name and what the editing flag affects; otherwise it
+         * refreshes the name, the prize and the balls.
          */
         fun update(model: UserTicketItem.Checker, isEditing: Boolean) {
-            containerView.findViewById<TextView>(R.id.ticketName).text = model.name
-                ?: String.format(
-                    containerView.resources.getString(R.string.screens_mainChecker_defaultTicketName),
-                    this@UserTicketAdapter.lottery.localisedName(),
-                    items.indexOf(model) + 1
-                )
-
-            if (isEditing) {
-                toggleEditMode(model)
+            val changes = if (isEditing) {
+                setOf(UserTicketDiffUtil.NAME, UserTicketDiffUtil.EDIT)
             } else {
-                determinePrizeIfIncluded(model)
-                dispatchBallUpdates(model.ballsInSetOrder(lottery))
-            }
+                setOf(UserTicketDiffUtil.NAME, UserTicketDiffUtil.PRIZE, UserTicketDiffUtil.BALLS)
+            }
+            refresh(model, changes)
         }
 
         private fun toggleEditMode(model: UserTicketItem.Checker) {
@@ -309,31 +395,13 @@
             if (!model.isEditing) {
                 determinePrizeIfIncluded(model)
             }
-
-            // Each ball is rebuilt with the ticket's editing flag, and its displayBallId is
-            // dropped while editing.
-            dispatchBallUpdates(model.ballsInSetOrder(lottery).map {
-                BallItem.Match(
-                    it.match,
-                    model.isEditing,
-                    it.value,
-                    it.ballId,
-                    it.lottery,
-                    if (model.isEditing) null else it.displayBallId
-                )
-            })
-        }
-
-        /**
-         * The multiplier id comes from the balls already held, not from newItems, so it stays -1
-         * while the card has no balls.
-         */
-        private fun dispatchBallUpdates(newItems: List<BallItem.Match>) {
-            val multiplierSetId = balls.firstOrNull()?.lottery?.ballSets?.firstOrNull {
-                it.isMultiplier
-            }?.id ?: -1
-
-            val mainBalls = newItems.filter { it.ballId != multiplierSetId }
+        }
+
+        /**
+         * This moves the existing ball adapter from the balls already held to those of the model.
+         */
+        private fun dispatchBallUpdates(model: UserTicketItem.Checker) {
+            val mainBalls = gridBalls(model)
             (containerView.findViewById<RecyclerView>(R.id.ticketBallRecycler).adapter as BallMatchAdapter).update(
                 balls,
                 mainBalls
@@ -357,8 +425,7 @@
     }
 
     /**
-     * With an empty payload list this delegates to the three-argument form, so both paths run a
-     * full bind.
+     * This delegates to the three-argument form, where an empty payload list means a full bind.
      */
     override fun onBindViewHolder(holder: UserTicketViewHolderProvider, position: Int) {
         onBindViewHolder(holder, position, arrayListOf())
@@ -370,7 +437,18 @@
         payloads: MutableList<Any>
     ) {
         val item = items[position]
-        holder.bind(item)
+        // Several updates can arrive before one layout pass, each with its own set of parts, so
+        // the sets are merged.
+        val changes = payloads.filterIsInstance<Set<*>>()
+            .flatten()
+            .filterIsInstance<String>()
+            .toSet()
+
+        if (changes.isEmpty()) {
+            holder.bind(item)
+        } else {
+            holder.refresh(item, changes)
+        }
     }
 
     fun update(newItems: List<UserTicketItem.Checker>) {
